The more menu is meant to log any item whose icon resource is missing, naming the item by its title, so a bad entry can be found without the list breaking. That log never appears. The adapter hands the icon id straight to the ImageView, which deals with a bad id on its own and never lets the failure reach the catch block. A broken entry therefore shows up only as a row with a blank icon and leaves nothing in the app's log. Missing icons should really be logged against their item, and the row should still draw with its title and no icon.

The bind step sets the title text and then calls setImageResource on the row's ImageView inside a try block. It catches Resources.NotFoundException and logs "Resources not found for menuPojo item: " followed by the title. The file header repeats that promise: a missing icon resource is logged rather than thrown. The catch block gives the impression that a bad id is noticed and reported.

That is not how ImageView.setImageResource behaves. The platform stores the id and loads the drawable itself. It catches any exception from that load internally, writes a framework warning under its own tag and carries on with no drawable. No NotFoundException comes back out of setImageResource, so the catch block cannot run and Timber never records anything. For an icon id of 0 it is worse: ImageView does not try to load anything, so there is not even a framework warning. The row just has no icon, and nothing ties that to a menu item.

The fix is for the adapter to resolve the drawable itself, where the failure can be seen, and then give the ImageView a finished Drawable. ContextCompat.getDrawable(context, id) from androidx.core is the natural call. It comes in with the RecyclerView library the file already imports, it uses the context's theme where the platform allows, and it throws Resources.NotFoundException for an id that does not name a drawable. I wrap that in a small private helper, loadIcon, which catches the exception and logs it with the title. It returns null when no icon could be made. Bind then calls setImageDrawable with the result, and a null result clears the view.

I considered keeping setImageResource and checking the ImageView afterwards with getDrawable() == null to detect failure. It is indirect, because it reads the failure back from a side effect. It also cannot tell a broken id apart from a resource that legitimately yields no drawable. I also considered context.getResources().getDrawable(id). The single-argument form is deprecated and ignores the theme, and the two-argument form needs API 21. ContextCompat covers both cases without my having to know the app's minimum SDK.

Clearing the view explicitly on failure matters once the adapter is resolving drawables itself. Rows are recycled, so a holder that last showed one item's icon can be bound to an item whose icon fails. Today ImageView's internal handling drops the old drawable as a side effect. If the new code skipped the ImageView on failure, the previous item's icon would stay on the wrong row. So the null path calls setImageDrawable(null) on purpose, with a comment saying why.

The log message keeps its exact text. I pass the caught exception to Timber.e as well, so the log carries the resource id from the exception's message. The title is no longer looked up a second time inside the failure path. Bind now resolves it once into a local and uses it for both the TextView and the log. ContextCompat.getDrawable is annotated as nullable, so the helper treats a null result like a missing resource and logs the same text without an exception. The row then ends up in the same state either way.

Two examples. For an item whose icon id points at a string resource rather than a drawable, the present code calls setImageResource with that id. ImageView fails to load it, warns under its own tag and shows nothing, and the Timber line never fires. With the new code, ContextCompat.getDrawable throws NotFoundException, Timber logs "Resources not found for menuPojo item: " plus that item's title together with the exception, and the row shows its title with an empty icon. For an item with icon id 0, the present code ends with an empty icon and no log of any kind. The new code gets a NotFoundException for resource #0x0 and logs it the same way.

That second case is a visible change. An item with icon id 0 now produces an error log where it used to be silent. The menu builds every entry with an icon, so 0 is probably never used on purpose as "no icon", but that still has to be checked against how the menu entries are built. For valid ids the visible result is the same as before: the same drawable ends up in the same ImageView. The title is still set before the icon, and an invalid title id still throws from getString as it does now. The constructor, setOnItemClickListener and the click handling stay as they are, so the fragment that creates the adapter and sets the listener is unaffected.

Other parts of the file have to match. The imports gain Drawable and ContextCompat. The inline comment about only the icon being guarded has to say that the guard now lives in the helper. The header comment needs to explain why the adapter resolves icons itself and that a failing icon leaves the row with its title and no icon. Without that, someone could later simplify it back to setImageResource and lose the logging again.

A test should bind a row for a MenuPojo with a valid title and an invalid icon id, for example under Robolectric with a planted Timber tree. It should assert three things: exactly one error is logged, the message names the item's title, and the ImageView's drawable is null. A second case binds a holder first with a valid icon and then with a broken one, to pin down that the recycled icon is cleared. A third binds a valid icon and checks that the drawable is non-null and nothing is logged.

@@ -1,20 +1,25 @@
 /*
  * Shows menu items as rows with a title and an icon, and forwards row taps to a listener that is
  * set after construction. Each title is resolved from the item's string resource id through the
- * Context, and each icon from its drawable resource id. A missing icon resource is logged rather
- * than thrown, so one bad entry does not stop the list from drawing. The listener has to be set
- * before any row is tapped, because the click handler calls it directly.
+ * Context, and each icon from its drawable resource id. The icon is resolved here rather than
+ * handed to the ImageView as an id, because ImageView swallows a bad id on its own and nothing
+ * would ever notice it. A missing icon resource is therefore logged with the item's title rather
+ * than thrown, and the row is drawn with its title and no icon, so one bad entry does not stop the
+ * list from drawing. The listener has to be set before any row is tapped, because the click
+ * handler calls it directly.
  */
 package gr.norveto.totalschooldevelopment.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gr.norveto.totalschooldevelopment.R;
@@ -66,16 +71,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuPojo menuPojo = menuPojoArrayList.get(position);
+        MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
 
-        ((MoreViewHolder)holder).textViewMore.setText(context.getResources().getString(menuPojo.getTitleId()));
-        // Only the icon is guarded: the title was already set above, so a missing icon leaves the
-        // row with its text.
+        String title = context.getResources().getString(menuPojo.getTitleId());
+        moreViewHolder.textViewMore.setText(title);
+        // Only the icon is guarded, inside loadIcon: the title was already set above, so a missing
+        // icon leaves the row with its text.
+        Drawable icon = loadIcon(menuPojo, title);
+        // A null icon also clears the view, so a recycled row does not keep the icon of the item it
+        // showed before.
+        moreViewHolder.imageViewMore.setImageDrawable(icon);
+    }
+
+    /**
+     * Resolves the item's icon, logging and returning null when its id does not name a drawable.
+     * The title is passed in so the log entry names the item whose icon failed.
+     */
+    private Drawable loadIcon(MenuPojo menuPojo, String title) {
+        Drawable icon;
         try {
-            ((MoreViewHolder) holder).imageViewMore.setImageResource(menuPojo.getIconId());
+            icon = ContextCompat.getDrawable(context, menuPojo.getIconId());
         } catch (Resources.NotFoundException e) {
-            // Resolves the title again so the log entry names the item whose icon failed.
-            Timber.e("Resources not found for menuPojo item: " + context.getResources().getString(menuPojo.getTitleId()));
+            Timber.e(e, "Resources not found for menuPojo item: " + title);
+            return null;
         }
+        if (icon == null) {
+            Timber.e("Resources not found for menuPojo item: " + title);
+        }
+        return icon;
     }
 
     @Override
